The loading screen can only be closed by the hide-loading broadcast, and back presses are swallowed, so if the work that shows it never sends that broadcast the user is stuck for good. The close path is also fragile. The receiver is registered in onCreate and again on every resume. When the broadcast does arrive, the indicator is shown instead of hidden right before the screen finishes. Callers should be able to pass an optional "timeout" extra in milliseconds that closes the screen on its own, and this limit should survive the activity being recreated. The hide broadcast should close the screen cleanly, with a single registration.

Today the activity reads an "indicator" extra, sets up the indicator view, and registers a Receiver for Definitions.HIDE_LOADING_BROADCAST. onBackPressed is empty, so the only ways out are that broadcast or an explicit stopAnimating call from code holding a reference to the activity. Nothing guarantees either one happens. If whatever started the loading screen fails, crashes its worker, or simply forgets to broadcast, the user sits in front of a spinner that cannot be dismissed. That is the real gap, and an optional timeout is the natural answer to it.

While I am in the close path, two defects in it sit right next to the feature, and I will fix them because they affect the same behaviour. First, onCreate registers the receiver and onResume registers it again with a fresh IntentFilter. On first launch both run, so the same receiver already holds two filters. Every later pause and resume adds one more, and onDestroy unregisters once. A single hide broadcast probably gets delivered once per matching registration. Second, Receiver.onReceive calls startAnimating() and then dismiss(). That makes the indicator show itself at the very moment the screen is supposed to close. stopAnimating already does the right thing, hide then dismiss, so the receiver should call that instead.

For the registration I keep the one in onCreate and drop the one in onResume, since the onDestroy comment already says the receiver is meant to live for the activity's whole lifetime. The onPause comment saying the receiver stays registered while paused remains true. I also drop the redundant `receiver = new Receiver();` in onCreate, because the field initializer already creates one. onResume keeps its super call. I considered moving registration to onResume and unregistering in onPause instead, but that would make a hide sent while another window covers the screen go missing. The existing comments deliberately avoid that.

For the timeout, callers name the extra themselves, so I expose its key as a public constant EXTRA_TIMEOUT with the value "timeout". It is read with getLongExtra(EXTRA_TIMEOUT, 0). A missing extra or any value of zero or less means no timeout, which keeps today's behaviour for every existing caller. A positive value is turned into an absolute deadline, SystemClock.uptimeMillis() plus the timeout. A Runnable that calls stopAnimating is posted on a Handler with postAtTime. When it fires, it hides the indicator and finishes, the same as a manual stop.

I store an absolute deadline rather than the duration because of recreation. On a rotation or a process restore, onCreate runs again with the same intent. Re-reading the duration would restart the full countdown every time. Instead, onSaveInstanceState writes the deadline under a private key, and onCreate prefers the saved value whenever savedInstanceState is not null. postAtTime with a deadline that has already passed runs the runnable immediately, so a screen recreated after its limit still closes at once instead of lingering. uptimeMillis is the clock Handler.postAtTime uses, so the saved value and the scheduler agree.

onDestroy must remove the pending runnable with removeCallbacks. Otherwise a finished or recreated instance would still fire stopAnimating later against a dead view. If the broadcast and the timeout race, the worst case is finish() being called twice on the same instance, which Android tolerates. I do not add anything beyond that.

One edge case callers need to know about is the type of the extra. getLongExtra only finds a long, so a caller doing putExtra("timeout", 5000) with an int literal gets the default 0, and no timeout applies. The constant's comment says the value is in milliseconds and is a long. That keeps a wrongly typed extra at today's behaviour rather than producing something surprising. I also update the header comment, because "stays up until told to close" is no longer the whole story.

Take a launch with EXTRA_TIMEOUT set to 10000L at uptime 500000. The deadline becomes 510000. Suppose the worker never broadcasts. Under the present lines the screen stays up indefinitely and back does nothing. Under the new lines, at uptime 510000 the runnable calls stopAnimating, the indicator hides, and the activity finishes. If the device rotates at 505000, the saved deadline of 510000 is restored and the screen still closes at 510000, not at 515000.

Now take a launch with no timeout extra, followed by one pause and resume and then the hide broadcast. Under the present lines the receiver holds three filters by the time the broadcast arrives. Each delivery calls startAnimating and then finishes. Under the new lines there is one registration, no deadline is scheduled, and the single delivery hides the indicator and finishes.

A test should pin down several things. An absent or zero timeout never closes the screen on its own. A positive timeout finishes the activity at the deadline with the indicator hidden. A recreated instance keeps the original deadline rather than restarting it. The hide broadcast after a pause and resume cycle reaches onReceive exactly once. After onDestroy, the runnable no longer runs.

@@ -1,8 +1,8 @@
 /*
- * Full-screen loading indicator that stays up until told to close. The indicator style comes from
- * the "indicator" extra, and back presses are swallowed. A receiver for the hide-loading broadcast
- * finishes the activity when that broadcast arrives, and stopAnimating hides the indicator and
- * finishes too.
+ * Full-screen loading indicator that stays up until told to close, or until the optional "timeout"
+ * extra (a long, in milliseconds) has elapsed. The indicator style comes from the "indicator"
+ * extra, and back presses are swallowed. A receiver for the hide-loading broadcast hides the
+ * indicator and finishes the activity when that broadcast arrives, and stopAnimating does the same.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,7 +22,24 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: milliseconds after which the screen closes by itself if no hide
+     * broadcast has arrived. A missing extra or a value of zero or less keeps the screen up until
+     * told to close.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+
     private AVLoadingIndicatorView loadingIndicatorView;
+
+    private final Handler timeoutHandler = new Handler();
+    private long timeoutDeadline = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimating();
+        }
+    };
 
     Receiver receiver = new Receiver();
     @Override
@@ -31,15 +50,30 @@
         String indicator = i.getStringExtra("indicator");
         loadingIndicatorView = (AVLoadingIndicatorView)findViewById(R.id.loadingIndicatorView);
         loadingIndicatorView.setIndicator(indicator);
-        receiver = new Receiver();
         IntentFilter filter = new IntentFilter(Definitions.HIDE_LOADING_BROADCAST);
         registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        } else {
+            long timeout = i.getLongExtra(EXTRA_TIMEOUT, 0);
+            if (timeout > 0) {
+                timeoutDeadline = SystemClock.uptimeMillis() + timeout;
+            }
+        }
+        if (timeoutDeadline > 0) {
+            // A deadline already in the past runs the runnable right away.
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(Definitions.HIDE_LOADING_BROADCAST);
-        registerReceiver(receiver, filter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept so a recreated screen does not restart the countdown.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
     @Override
     public void onPause() {
@@ -52,6 +86,7 @@
         // Unregistered only here, which ties the receiver to the activity's whole lifetime rather
         // than to its visible period.
         unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
     /**
@@ -81,8 +116,7 @@
             // The action is checked again even though the filter already limits delivery to this
             // action.
             if(intent.getAction().toString().equals(Definitions.HIDE_LOADING_BROADCAST)) {
-                startAnimating();
-                dismiss();
+                stopAnimating();
             }
         }
     }
